The in-world HP bar hook runs every rendered frame and does more work per entity than it needs to. Each frame, every in-combat player or enemy within range gets a fresh line-of-sight raycast from the local player. The combat lookup also runs before the cheap distance test, so far-away entities still cost a lookup. At high frame rates with a crowded fight, this becomes a steady per-frame cost. Bars should look exactly as they do now: same filters, same range, same clean-screenshot cutoff, same occlusion. The per-frame cost should scale with game ticks rather than with frame rate.

The `render` callback is registered on `AFTER_SOLID_FEATURES`, so it runs once per rendered frame. It walks `mc.level.entitiesForRendering()` and filters in this order. First it drops non-living entities and the local player, then anything that is neither a `Player` nor an `Enemy`. Next come `SekaiCombatStore.isInCombat(le.getUUID())`, the dead and invisible checks, the squared camera distance against `MAX_SQ`, and the `hideGui` near cutoff. Last is `mc.player.hasLineOfSight(le)`. Only then does `drawBar` run.

Two things in that order cost more than they should on a per-frame path. The line-of-sight test is a block raycast from the player's eyes to the target's eyes. It runs for every surviving candidate on every frame. With 30 in-combat hostiles inside 24 blocks at 144 frames per second, that is 30 × 144 = 4320 raycasts per second. The answer cannot change that often. The second issue is the combat store lookup, which probably goes through a hash map keyed by UUID. It runs before the distance check, so an in-combat mob 40 blocks away is looked up and then thrown away on distance anyway.

The raycast fix rests on when its inputs change. `hasLineOfSight` works from the plain eye positions of both entities, not from frame-interpolated ones. Those positions move when entities tick. So within one client tick, every frame asks the same question and should get the same answer. I want to remember each entity's result for the current tick and reuse it for the remaining frames of that tick. That cuts the example from 4320 raycasts per second to 30 × 20 = 600, whatever the frame rate.

I key the tick on the local player's own `tickCount`, not on the level's game time. Game time comes from the server and can sit still, for example while the server's tick rate is frozen, but the local player keeps ticking and moving. Tying the memo to the viewer's tick means it refreshes whenever the viewer's eye position can have changed. I also store the viewer reference itself. A respawn or dimension change creates a new player whose `tickCount` starts over and could collide with the old value. Comparing the reference rules that out. When the player's tick has not advanced, for instance with singleplayer paused, the memo simply stays. That is right, because nothing moved.

The memo is a small map from entity id to a boolean. It is cleared whenever the tick or the viewer changes, so it never holds more than one tick's worth of candidates. I use entity ids because `le.getId()` is a cheap int. The UUID stays reserved for the combat store, which is keyed that way. When `mc.level` or `mc.player` is null, the early return now also clears the map and drops the stored viewer. Otherwise a disconnected player and its level would stay referenced until the next world loads.

The one place the memo can lag is a block change that arrives between two ticks. Network work probably runs on the render thread between frames, so a door could close mid-tick. The bar behind it would then vanish at the next tick instead of the next frame, at most one tick late. That delay is not visible in practice for an HP bar, and it is the same granularity at which the entities themselves move.

For the ordering, I move the squared-distance test up to right after the type checks. It is a few multiplications on values already in hand, and distance is what rejects most candidates in an open world. The combat lookup, the dead and invisible checks, and finally the memoised raycast follow in that order. Every filter still has to pass for a bar to draw, so reordering pure predicates does not change which bars appear. It only changes how soon a rejected entity stops costing anything.

The `hideGui` test folds into the same distance comparison. The present code tests `dSq > MAX_SQ` and then `mc.options.hideGui && dSq > NEAR_SQ`, reading the option for every entity. The option cannot change inside one frame's loop, so I resolve a single cutoff before the loop: `NEAR_SQ` when the GUI is hidden, `MAX_SQ` otherwise. Since `NEAR_SQ` (64) is below `MAX_SQ` (576), the single comparison rejects exactly what the two did. A mob at 12 blocks has `dSq` 144. With the GUI hidden it fails against 64 both before and after; with the GUI shown it passes against 576 both before and after. A mob at 30 blocks has `dSq` 900 and is rejected in both cases. Under the new order it is rejected before its UUID is looked up at all.

I also read `mc.player` once into a local `viewer` and use it for the self check, `isInvisibleTo` and the raycast. That is mostly for clarity, and it matches the reference the memo is keyed on.

I considered the other option the loop hints at, raycasting only every Nth frame. That ties the refresh rate to frame rate, which is the same coupling this change is meant to remove, and it would make occlusion feel different on fast and slow machines. A per-tick memo is exact with respect to entity movement and needs no tuning constant.

Nothing outside this class changes. `register()` keeps its name and signature, and the bootstrap only calls that. `drawBar` and the alpha fade are untouched, because the fade still gets the same `dSq`. The class header comment still holds: bars need line of sight, within 24 blocks of the camera. I add a note there that the raycast is done at most once per entity per client tick, so nobody later "fixes" a one-tick occlusion delay by moving the raycast back into the frame path.

A test should pin down a few things. First, the set of entities that reach `drawBar` is unchanged for a mix of distances, combat states and `hideGui` settings. Second, repeated `render` calls within one viewer tick invoke `hasLineOfSight` once per entity. Third, advancing the viewer's `tickCount` or swapping in a new player instance forces a fresh raycast. Fourth, a null level empties the memo.

@@ -4,8 +4,13 @@
  * living player or enemy other than the local player, when the combat store marks it in combat, it
  * is alive and visible, it is within 24 blocks of the camera, and it is in the local player's line
  * of sight. drawBar builds a camera-facing, scaled pose and hands the quads to SekaiBillboardBar.
+ * The line-of-sight raycast runs at most once per entity per client tick of the local player; the
+ * other frames of that tick reuse the result, since the raycast inputs only move on ticks.
  */
 package com.seltevia.ui.world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.seltevia.ui.SekaiCombatStore;
@@ -47,6 +52,12 @@
     /** Local y of the bar's top edge (above a standing entity). */
     private static final float BAR_Y_OFFSET = -12f;
 
+    /** Line-of-sight results for the viewer's current tick, keyed by entity id. */
+    private static final Map<Integer, Boolean> LOS_THIS_TICK = new HashMap<>();
+    /** Viewer and viewer tick that {@link #LOS_THIS_TICK} was filled for. */
+    private static Player losViewer;
+    private static int losTick = Integer.MIN_VALUE;
+
     private SekaiHealthBarRenderer() {}
 
     public static void register() {
@@ -55,25 +66,35 @@
 
     public static void render(LevelRenderContext ctx) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            // Release the memo so a disconnected player and its level are not kept alive.
+            LOS_THIS_TICK.clear();
+            losViewer = null;
+            return;
+        }
+        Player viewer = mc.player;
         Camera cam = mc.gameRenderer.getMainCamera();
         Vec3 camPos = cam.position();
         Quaternionf cameraRot = cam.rotation();
         PoseStack ps = ctx.poseStack();
         MultiBufferSource.BufferSource buffers = ctx.bufferSource();
+        // hideGui cannot change inside one frame, so the cutoff is resolved once, not per entity.
+        // NEAR_SQ < MAX_SQ, so this single test rejects exactly what the two separate ones did.
+        double cutoffSq = mc.options.hideGui ? NEAR_SQ : MAX_SQ;
+        beginLosTick(viewer);
 
         for (Entity e : mc.level.entitiesForRendering()) {
-            if (!(e instanceof LivingEntity le) || e == mc.player) continue;
+            if (!(e instanceof LivingEntity le) || e == viewer) continue;
             if (!(e instanceof Player || e instanceof Enemy)) continue;
-            if (!SekaiCombatStore.isInCombat(le.getUUID())) continue;
-            if (le.isDeadOrDying() || le.isInvisible() || le.isInvisibleTo(mc.player)) continue;
 
             // Distance is measured from the camera rather than the player, so third-person views
-            // fade and cull bars differently.
+            // fade and cull bars differently. It is the cheapest rejection, so it runs before the
+            // combat store lookup and the visibility checks.
             double dSq = le.distanceToSqr(camPos.x, camPos.y, camPos.z);
-            if (dSq > MAX_SQ) continue;
-            if (mc.options.hideGui && dSq > NEAR_SQ) continue; // drop far bars in clean screenshots
-            if (!mc.player.hasLineOfSight(le)) continue; // hide behind solids (no x-ray)
+            if (dSq > cutoffSq) continue; // also drops far bars in clean screenshots
+            if (!SekaiCombatStore.isInCombat(le.getUUID())) continue;
+            if (le.isDeadOrDying() || le.isInvisible() || le.isInvisibleTo(viewer)) continue;
+            if (!canSee(viewer, le)) continue; // hide behind solids (no x-ray)
 
             drawBar(ps, buffers, le, camPos, cameraRot, dSq);
         }
@@ -105,6 +126,29 @@
         ps.popPose();
     }
 
+    /**
+     * Starts a fresh line-of-sight memo when the viewer or its tick changes. The raycast works on
+     * non-interpolated eye positions, which only move on ticks, while this hook runs every frame.
+     * The viewer reference is compared too, because a respawned player restarts its tickCount.
+     */
+    private static void beginLosTick(Player viewer) {
+        if (viewer != losViewer || viewer.tickCount != losTick) {
+            LOS_THIS_TICK.clear();
+            losViewer = viewer;
+            losTick = viewer.tickCount;
+        }
+    }
+
+    /** Line of sight from the viewer to {@code le}, raycast at most once per viewer tick. */
+    private static boolean canSee(Player viewer, LivingEntity le) {
+        int id = le.getId();
+        Boolean cached = LOS_THIS_TICK.get(id);
+        if (cached != null) return cached;
+        boolean visible = viewer.hasLineOfSight(le);
+        LOS_THIS_TICK.put(id, visible);
+        return visible;
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
